Submitting a payer search again without changing its text makes every payer page run the same search a second time, which is wasted work. Submitting the query that is already active should leave the pages alone and only hide the keyboard. New queries and clearing the field must work as before.

`onQueryTextSubmit` assigns `qs` to `pagerAdapter?.searchQuery` and calls `onSearchQuerySubmit()` every time, without looking at the query that is already set. That call is meant for all the pages, so one redundant submit is multiplied by the number of tabs, and each page probably sends its own request. Pressing the search key twice is easy, as is editing the text and then restoring it before submitting. `onQueryTextChange` already avoids this kind of waste, because it resets the pages only when the stored query is non-empty and the new text is "".

I want both callbacks to follow one rule: reload only if the query differs from the one the adapter holds. A small private function, `applyQuery`, can hold the comparison, the assignment and the reload. The clearing branch then only has to check for empty text, since `applyQuery("")` does nothing when the stored query is already empty. A missing adapter or a null query counts as "", which matches how the present length check treats them. I could remember the last submitted text in the listener instead, but that would be a second copy of `searchQuery`, and the two could drift apart after a clear.

Suppose "anna" is submitted twice. At present both submits call `onSearchQuerySubmit()`; with the comparison, the first one does and the second returns early. If the field is cleared in between, `searchQuery` becomes "", so the next "anna" differs and loads again. I compare the text exactly and do not trim it, so "anna " after "anna" still triggers a search, and the string passed on is the one the user typed.

The cost is that submitting the same text no longer works as a manual refresh, for example after a failed load. Whether the pages offer another way to retry still has to be checked. Hiding the keyboard and returning true stay outside the comparison, so a repeated submit still closes the keyboard. A test should count the `onSearchQuerySubmit()` calls: one for "anna" twice, three for "anna", a clear and "anna" again, and none when empty text arrives while no query is active.

@@ -91,8 +91,7 @@
              * search intent.
              */
             override fun onQueryTextSubmit(qs: String): Boolean {
-                pagerAdapter?.searchQuery = qs
-                pagerAdapter?.onSearchQuerySubmit()
+                applyQuery(qs)
                 Beauty.hideKeyboard(context as Activity?)
                 return true
             }
@@ -102,13 +101,20 @@
              * submit.
              */
             override fun onQueryTextChange(newText: String): Boolean {
-                if ((pagerAdapter?.searchQuery?.length ?: 0) > 0 && newText == "") {
-                    pagerAdapter?.searchQuery = ""
-                    pagerAdapter?.onSearchQuerySubmit()
-                }
+                if (newText == "") applyQuery("")
                 return false
             }
         }
+    }
+
+    /**
+     * Stores the query in the adapter and makes every page search again. Does nothing when the
+     * query is already the active one, because each page would only repeat its last search.
+     */
+    private fun applyQuery(query: String) {
+        if ((pagerAdapter?.searchQuery ?: "") == query) return
+        pagerAdapter?.searchQuery = query
+        pagerAdapter?.onSearchQuerySubmit()
     }
 
     override fun onDestroyView() {
